The module video on the detail screen behaves badly. It starts by itself as soon as the screen opens, and the user has no way to pause it. When the fragment is recreated, for example on rotation, the video starts again from the beginning. When the screen is left or paused, nothing pauses playback. Coming back from the back stack also loses the position.

The video should keep its position and its played-or-paused state across these cycles. A tap on the video should pause it or continue it. Once the video has ended, it should stay stopped rather than replay on the next rotation.

The only place the fragment touches the video today is onViewCreated. It looks up the VideoView as a local variable, hands it the android.resource URI from SpecsUtil.getVideoUri and calls start() right away. The fragment keeps no reference to the view and records nothing about playback. No other lifecycle callback mentions the video.

Every time the view is created, the video therefore begins at zero and plays, whatever happened before. A configuration change runs onViewCreated again on a new instance, so a viewer twelve seconds in is sent back to the start. The same happens when the fragment returns from the back stack. The user cannot influence any of it, because nothing listens for input on the VideoView.

The fragment already has a tool for this kind of problem. The module itself travels through the arguments Bundle under MODULE so that it survives recreation. Playback state should survive the same way, through onSaveInstanceState. Two values are enough: the position in milliseconds and whether the video is meant to play. I will keep both as fields next to module, with two new bundle keys beside MODULE. In onCreate I read them back from savedInstanceState when it is not null. The defaults are position 0 and playing true, which is exactly today's first-open behaviour.

The starting of playback moves out of onViewCreated and into onResume. onViewCreated now only stores the VideoView in a field, sets the URI and installs two listeners. onResume calls seekTo with the remembered position and then start() only if the video is meant to play. onPause remembers the position and calls pause(). Because onResume runs after onViewCreated on every path, a first open still starts at once: the position is 0 and the playing flag is true.

Starting from onViewCreated and merely pausing later would not work. After the activity returns from the background nothing would start the video again, and a user who had paused would find it playing after a recreation.

The playing flag deliberately records the user's intent, not what the VideoView reports at a given moment. If I captured isPlaying() in onPause, a rotation that happens before the media is prepared would read false. The video would then stay stopped afterwards, even though nobody paused it. So the flag only changes on a tap and when the video completes.

The position has a similar trap. Before the player is prepared, getCurrentPosition probably reports nothing useful, and after completion it reports the end rather than the start. A small helper therefore copies the position only while the VideoView is actually playing. If the video is paused, the tap already stored the position at the moment of pausing. If the video has completed, the completion listener resets the position to 0. If the video is still loading, the previous value stays. The helper also tolerates a missing view. onSaveInstanceState can arrive after onDestroyView when the fragment sits on the back stack, and then the fields must simply be written out as they stand.

For user control, I use an OnTouchListener on the VideoView rather than a click listener. VideoView handles touches itself, probably without calling through to the click machinery, so a click listener might never fire. The listener returns true for every event so that it receives the ACTION_UP, and it toggles on ACTION_UP.

The toggle works in two directions. When the video is playing, it remembers the position, pauses and clears the flag. When it is not, it sets the flag and calls start(). After completion, start() on the player begins again from the start, which is what a tap on a finished video should do. A MediaController would also give the user control, but it adds a bar over the video that the layout was not designed for. A single tap keeps the screen as it is.

The completion listener sets the flag to false and the position to 0. This changes one visible behaviour: today a rotation after the video has ended replays it, because onViewCreated always calls start(). Afterwards the video stays stopped at the beginning until tapped. I think that is right, and the task states it.

onDestroyView calls stopPlayback() and drops the field. The player is then released when the view goes away for the back stack, and the stale view is not kept alive. The values captured in the preceding onPause remain in the fields. When the fragment comes back, onCreate is not called again, but onViewCreated and onResume are, and they seek to the stored position. The old comment that says playback starts as soon as the view exists with no user action becomes false and is rewritten. The class comment at the top says onViewCreated starts the video, so it is rewritten too. The new code needs imports for MediaPlayer, for the completion listener, and for MotionEvent.

Two worked cases show the difference. Suppose the video is playing at 12000 ms when the device rotates. Today the new fragment's onViewCreated starts the video at 0. With the new lines, onSaveInstanceState stores 12000 and true, onCreate restores them, and onResume seeks to 12000 and starts. Now suppose the user taps at 5000 ms and then rotates. Today tapping does nothing and the rotation restarts from 0 and plays. With the new lines, the tap stores 5000 and false, and after recreation onResume seeks to 5000 and stays paused.

A test should pin down several things. A fresh fragment must start playing with no saved state. The saved Bundle must carry the position and flag after a tap-pause. A restored fragment must seek to that position without starting. The completion callback must leave the flag false and the position 0. A pause and resume before the media is prepared must keep the flag true, so that playback still begins once the player is ready. The back-stack path, with onSaveInstanceState after onDestroyView, must not fail on the missing view.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail screen for one module. newInstance stores the module in the fragment's
  * arguments, and onCreate reads it back. onCreateView fills in the title, the description and one
- * row per specification, using resource ids found through SpecsUtil. onViewCreated then starts the
- * module's video. While opening, the screen also hides the activity's level container: it slides
- * out on a fresh start and is hidden at once when state is being restored.
+ * row per specification, using resource ids found through SpecsUtil. onViewCreated loads the
+ * module's video; it plays from onResume, pauses in onPause, and a tap pauses or continues it. Its
+ * position and whether it is meant to play survive recreation through the saved state. While
+ * opening, the screen also hides the activity's level container: it slides out on a fresh start and
+ * is hidden at once when state is being restored.
  */
 package de.galtadex.rimatrixs.variants;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,7 +33,14 @@
 public class ModuleDetailFragment extends Fragment {
 
 	private final static String MODULE = "moduleArgument";
+	private final static String VIDEO_POSITION = "videoPosition";
+	private final static String VIDEO_PLAYING = "videoPlaying";
 	private Module module;
+
+	private VideoView videoView;
+	// Position in milliseconds to continue from, and whether the user wants the video to play.
+	private int videoPosition = 0;
+	private boolean videoPlaying = true;
 
 	/**
 	 * Passing the module through the arguments Bundle, not a constructor, keeps it available when
@@ -49,6 +60,10 @@
 		// Requires a fragment built by newInstance, since only that path sets the arguments
 		// holding the module.
 		module = (Module) getArguments().getSerializable(MODULE);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING, true);
+		}
 	}
 
 	@Override
@@ -124,13 +139,85 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		VideoView videoView = (VideoView) view.findViewById(R.id.videoView1);
-
-		// The video is a raw resource addressed by an android.resource URI; playback starts as
-		// soon as the view exists, with no user action.
+		videoView = (VideoView) view.findViewById(R.id.videoView1);
+
+		// The video is a raw resource addressed by an android.resource URI. Playback is started
+		// in onResume, from the remembered position and only if the user has not paused it.
 		Uri video = SpecsUtil.getVideoUri(getActivity(), module.getId());
 		videoView.setVideoURI(video);
-		videoView.start();
-
+
+		// a tap pauses the video or continues it
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePlayback();
+				}
+				return true;
+			}
+		});
+
+		// once the video has ended it stays stopped; the next start plays it from the beginning
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoPlaying = false;
+				videoPosition = 0;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		videoView.seekTo(videoPosition);
+		if (videoPlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(VIDEO_POSITION, videoPosition);
+		outState.putBoolean(VIDEO_PLAYING, videoPlaying);
+	}
+
+	@Override
+	public void onDestroyView() {
+		videoView.stopPlayback();
+		videoView = null;
+		super.onDestroyView();
+	}
+
+	private void togglePlayback() {
+		if (videoPlaying) {
+			rememberPosition();
+			videoView.pause();
+			videoPlaying = false;
+		} else {
+			videoPlaying = true;
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Takes the position only while the video really plays: before it is prepared or after it has
+	 * ended the view reports no position worth keeping, and a paused position is already stored.
+	 */
+	private void rememberPosition() {
+		if (videoView != null && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
 	}
 }
